The device table in the desktop manager always lists every device, so with a long list there is no quick way to find one host, or to see only the machines that are off or on. Selection is also kept only by row position: removing a device silently moves the selection onto its neighbour, so a following Login can go to a different machine than intended. I want the table narrowed by part of a device name or address and by state, with a count of how many devices are shown, and a selection that stays with its host or disappears.

Today refreshDevices empties the model and rebuilds one row for every host that xDeviceFile.getDeviceVector returns, joining each host with its DeviceStatus.DeviceInfo through the resolved address. Nothing narrows that list. The only way to find one machine among many is to scroll, and there is no way to ask for only the devices that are Off, which is the usual question when something has stopped answering.

The second weakness is in the same method, and its own comment admits it. Before clearing the rows it saves deviceTable.getSelectedRow() as an index, and afterwards it selects that same index again if it is still below the row count. That works while the list is unchanged, but a removal shifts every later host up by one. Take a list of rack1-a, rack1-b and lab-x with rack1-b selected at index 1. After removeDevice takes out rack1-b, the index 1 is restored and lab-x is now highlighted. login reads column 0 of the selected row, so pressing Login right after a removal opens a session to lab-x, which the user never chose. Once filters come in, positions change even more often, with every keystroke, so keeping selection by index would become useless outright; both problems have to be solved together.

So refreshDevices keeps the selected host's name, read from column 0 before the model is cleared, and after rebuilding it looks for the row holding that name. If the host is still shown it is selected again wherever it now sits; if it was removed or the filters hide it, nothing is selected. In the example above, removing rack1-b now leaves no selection, and Login answers with its existing "Select a device to log in to." message instead of going to the wrong machine. That is the one behaviour change a caller outside the filter would notice, and I want the reasoning for it in a comment in removeDevice. The poller's redraw every ten seconds also goes through refreshDevices, and with an unchanged list the host-based restore selects the same row as before.

The lookup of a host's row is needed in two places, so it becomes a small method, selectHost, that walks the model rows, compares column 0 as text with the wanted host, selects the first match and reports whether it found one. Duplicates are not a concern, because the list ignores a host it already has.

For the filters themselves I add a text field and a combo box with All, On and Off, in a row under the add and remove controls, plus a label that says how many rows are shown out of how many devices are listed. The text is trimmed and lowered with Locale.ROOT, and a device passes if the text is empty or appears in either the host as listed or its resolved address, also lowered; String.valueOf keeps a missing address from breaking the comparison. The state test reads info.isOn: index 1 keeps only On devices, index 2 only Off ones, and anything else lets all through. That check lives in a separate method, matches, so the rule is in one place and a test can call it directly.

I considered turning on the table's built-in row sorter and using a RowFilter instead of rebuilding a filtered model. That would make every getSelectedRow a view index, and removeDevice and login both pass that index straight to deviceModel.getValueAt; each of them, and refreshDevices, would need convertRowIndexToModel, and the tests that drive the model directly would see rows the user does not. Filtering inside refreshDevices keeps the model equal to what is on screen, so the existing readers of column 0 stay correct without change.

The filters redraw the table as soon as they change. The text field gets a DocumentListener whose three callbacks all call refreshDevices, and the combo box an action listener doing the same. Both run on the event thread, as the rest of the table code does. Rebuilding the table model from inside a document listener is allowed, since it does not touch the document being edited. A Clear button resets both filters through clearFilter, which empties the text, selects All and then refreshes explicitly, because setting an already empty field fires no document event.

Adding a device raises one more case. If the filters are set to Off, or to some text the new name does not contain, the host would be saved to the list and then not appear, which looks like a failed add. After the first refresh in addDevice I therefore try selectHost with the entered host, and if it is not shown, clear the filters and select it again. A host that was already listed is simply selected where it stands, which also tells the user it was there. If the list probably stores the host in another form than typed, the second selectHost finds nothing and the filters are merely cleared, which is harmless.

The new device gets an Off entry from putIfAbsent before the refresh, so with the state filter on On it is hidden at first, and that is exactly the case that clears the filters. When the background check later marks it On, its redraw keeps it selected by name.

With the defaults nothing changes in what is listed: the text field starts empty and a JComboBox built from an array selects its first item, All, so refreshDevices still shows every device in list order with the same four columns and the same type texts. The only visible differences with untouched filters are the filter row with its count label and the host-based selection.

A worked example of the filter: with rack1-a On, rack1-b Off and lab-x On, typing "rack" and choosing On leaves only rack1-a, and the label reads "Showing 1 of 3". Today the same list always shows three rows and has no label. Choosing Off with the same text leaves rack1-b alone; clearing gives "Showing 3 of 3".

Besides the code, the comments must stay true: the file header describes how the table is rebuilt, the class comment describes what the window offers, and the comment about restoring by position goes away because it no longer holds. The layout changes slightly, since the north area becomes a small panel holding the existing device controls above the new filter row, and the imports gain JComboBox, Locale and the two event types.

A test should pin down that matches treats case and the address as described and that state index 0 passes everything; that refreshDevices keeps the selection on the same host when an earlier host is removed from the list, and clears it when the selected host itself goes; that the label counts listed devices, not rows; and that adding a host hidden by the current filters leaves the filters cleared and that host selected.

@@ -1,8 +1,10 @@
 /*
  * Starts the desktop manager: main picks the device list file, then the event thread builds a
- * window with the device table, add and remove controls, login fields and a System menu. The table
- * is rebuilt by refreshDevices from the XDeviceFile list joined with the DeviceStatus map, which
- * is keyed by resolved address. A background poller refreshes the table every ten seconds, and a
+ * window with the device table, add and remove controls, filter controls, login fields and a System
+ * menu. The table is rebuilt by refreshDevices from the XDeviceFile list joined with the
+ * DeviceStatus map, which is keyed by resolved address, keeping only the devices that pass the text
+ * and state filters and keeping the selection on the same host. A background poller refreshes the
+ * table every ten seconds, and a
  * one-off check does so after each added device. Logins and checks run on their own threads and
  * report back through invokeLater or the status label, which also shows MessageCenter messages.
  * SessionWindow reads the single instance's timeouts and session slots.
@@ -12,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -26,13 +30,16 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import com.velvera.ipmi.MessageCenter;
 
 /**
  * The desktop manager: java EvriVex.EvriVex_2 [device list file]. Its window lists the devices
- * with their state, logs in to the selected one and shows the system information views.
+ * with their state, narrowed by name, address or state when wanted, logs in to the selected one
+ * and shows the system information views.
  */
 public class EvriVex_2 {
 	/**
@@ -72,6 +79,12 @@
 	final JTextField userField = new JTextField("ADMIN", 10);
 	final JPasswordField passwordField = new JPasswordField(10);
 	final JLabel status = new JLabel(" ");
+	/** Narrows the table to devices whose name or address contains this text, in any case. */
+	final JTextField filterField = new JTextField(14);
+	/** Narrows the table to devices in one state; index 0 shows all, 1 only On, 2 only Off. */
+	final JComboBox<String> stateFilter = new JComboBox<>(new String[] { "All", "On", "Off" });
+	/** How many of the listed devices the filters let through. */
+	final JLabel shown = new JLabel(" ");
 
 	public static EvriVex_2 getInstance() {
 		return INSTANCE;
@@ -116,6 +129,36 @@
 		add.addActionListener(e -> addDevice(hostField.getText().trim()));
 		remove.addActionListener(e -> removeDevice());
 
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton clear = new JButton("Clear");
+		filterField.setToolTipText("Part of a device name or address");
+		filter.add(new JLabel("Show:"));
+		filter.add(stateFilter);
+		filter.add(new JLabel("Matching:"));
+		filter.add(filterField);
+		filter.add(clear);
+		filter.add(shown);
+		// The filters redraw the table as soon as they change; both listeners run on the event
+		// thread.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshDevices();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshDevices();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshDevices();
+			}
+		});
+		stateFilter.addActionListener(e -> refreshDevices());
+		clear.addActionListener(e -> clearFilter());
+
 		JPanel login = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JButton loginButton = new JButton("Login");
 		login.add(new JLabel("User:"));
@@ -129,7 +172,11 @@
 		south.add(status, BorderLayout.SOUTH);
 
 		deviceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		frame.getContentPane().add(devices, BorderLayout.NORTH);
+		// The filter row sits under the add and remove controls, above the table it narrows.
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(devices, BorderLayout.NORTH);
+		north.add(filter, BorderLayout.SOUTH);
+		frame.getContentPane().add(north, BorderLayout.NORTH);
 		frame.getContentPane().add(new JScrollPane(deviceTable), BorderLayout.CENTER);
 		frame.getContentPane().add(south, BorderLayout.SOUTH);
 		// Closing the main window ends the program, and with it the daemon poller thread.
@@ -147,24 +194,32 @@
 		deviceStatus.start(10000, () -> SwingUtilities.invokeLater(this::refreshDevices));
 	}
 
-	/** One row per listed device, with its last known state and type. */
+	/** One row per listed device that passes the filters, with its last known state and type. */
 	void refreshDevices() {
-		// Clearing the rows drops the selection, so its index is saved first and restored
-		// afterwards.
+		// Clearing the rows drops the selection, so the selected host is saved first and selected
+		// again afterwards, wherever the filters now place it.
 		int selected = deviceTable.getSelectedRow();
+		String selectedHost = selected >= 0 ? deviceModel.getValueAt(selected, 0).toString() : null;
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		int state = stateFilter.getSelectedIndex();
+		int listed = 0;
 		deviceModel.setRowCount(0);
 		for (Object host : xDeviceFile.getDeviceVector(null)) {
+			listed++;
 			Object ip = xDeviceFile.hostnameToIP(host.toString());
 			DeviceStatus.DeviceInfo info = (DeviceStatus.DeviceInfo) deviceStatus.device.get(ip);
+			if (!matches(host, ip, info, text, state))
+				continue;
 			// Indexed by deviceType: 0 (not yet answered) gives an empty cell, 1 gives IPMI, 2
 			// gives IPMI, KVM.
 			String[] types = { "", "IPMI", "IPMI, KVM" };
 			deviceModel.addRow(new Object[] { host, ip, info.isOn ? "On" : "Off", types[info.deviceType] });
 		}
-		// Restores by position only; after a removal the same index may land on the next device,
-		// or be dropped when it now lies past the last row.
-		if (selected >= 0 && selected < deviceModel.getRowCount())
-			deviceTable.setRowSelectionInterval(selected, selected);
+		// A host that was removed, or that the filters now hide, leaves nothing selected rather
+		// than passing the selection to whichever device took its position.
+		if (selectedHost != null)
+			selectHost(selectedHost);
+		shown.setText("Showing " + deviceModel.getRowCount() + " of " + listed);
 	}
 
 	void addDevice(String host) {
@@ -177,6 +232,12 @@
 		// first check ends.
 		deviceStatus.device.putIfAbsent(xDeviceFile.hostnameToIP(host), new DeviceStatus.DeviceInfo());
 		refreshDevices();
+		// A new device that the filters hide would look as if it had not been added, so they are
+		// cleared before it is selected; a host already listed is selected where it stands.
+		if (!selectHost(host)) {
+			clearFilter();
+			selectHost(host);
+		}
 		// The check makes network calls, so it runs off the event thread and queues the redraw
 		// when done.
 		new Thread(() -> {
@@ -191,8 +252,43 @@
 			// Column 0 holds the host as written in the list, which is the key removeDevice
 			// matches, not the resolved address.
 			xDeviceFile.removeDevice(deviceModel.getValueAt(row, 0).toString());
+			// The removed host has no row any more, so nothing stays selected and a following
+			// login has to pick its device again.
 			refreshDevices();
 		}
+	}
+
+	/** Selects the row of the given host if the filters show it, and tells whether they do. */
+	boolean selectHost(String host) {
+		for (int row = 0; row < deviceModel.getRowCount(); row++) {
+			if (deviceModel.getValueAt(row, 0).toString().equals(host)) {
+				deviceTable.setRowSelectionInterval(row, row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a device passes both filters: the state, where 0 lets every device through, 1 only
+	 * those On and 2 only those Off, and the text, which must appear, in any case, in the host as
+	 * listed or in its resolved address. An empty text matches every device.
+	 */
+	boolean matches(Object host, Object ip, DeviceStatus.DeviceInfo info, String text, int state) {
+		if (state == 1 && !info.isOn)
+			return false;
+		if (state == 2 && info.isOn)
+			return false;
+		return text.isEmpty() || host.toString().toLowerCase(Locale.ROOT).contains(text)
+				|| String.valueOf(ip).toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/** Empties the text filter and sets the state filter back to All, so every device shows. */
+	void clearFilter() {
+		filterField.setText("");
+		stateFilter.setSelectedIndex(0);
+		// Setting an already empty field fires no document event, so the table is redrawn here.
+		refreshDevices();
 	}
 
 	void login() {
